The audit event wrapper exposes its five common audit properties (ActionTimeStamp, Status, ServerId, ClientAuditEntryId, ClientUserId) only one at a time. Code that reports on an audit event, or fills one in, has to call five getters or setters itself. When writing, it also has to decide which of the five StatusCodes to trust, and a failed write is easy to miss. I want the five values to be readable as one record and writable from one record. Properties the caller leaves unset should be left alone, and a single combined result should surface the first failure the server reports.

The class is thin today. It declares five `UaBasicProperty` descriptors, each with a browse name in namespace 0, a data type identifier, a scalar value rank and a Java class. For each descriptor it has a getter that returns `getProperty(...)` and a setter that returns `setProperty(...)`. The class comment says its whole job is to add the five common audit properties to `BaseEventNode`. Those properties only mean something together: who acted, through which server, under which client entry id, when, and whether it succeeded. The API does not reflect that grouping. The properties exist only as unrelated pairs of accessors.

This matters on both sides. On the reading side, anything that shows or logs an audit event needs all five values, so every caller repeats the same five calls and keeps the results in its own local variables. On the writing side it is worse. Each setter returns the server's `StatusCode` unchanged, and the comments on four of the five setters say so. A caller that fills in several audit properties gets several independent status codes back. If it only looks at the last one, or ignores them, a rejected ServerId or Status write passes silently. That is exactly the kind of gap an audit record should not have.

I want to add a small value type nested in the class that holds the five values with the same Java types the descriptors use: `DateTime`, boxed `Boolean`, and three `String`s. I also want one method that fills such a record from the node and one that writes a record back. Nesting the type keeps it next to the descriptors it mirrors. Subclasses such as `AuditSecurityEventNode`, `AuditUpdateEventNode`, `AuditUpdateMethodEventNode` and `AuditNodeManagementEventNode` extend this class, so they inherit both methods without any further work. It has to be `public static` so callers can build one without a node instance.

I considered making the record immutable with a single all-argument constructor. The write path is the problem with that. The natural use is to set two or three fields and leave the rest alone. An all-argument constructor forces positional nulls, and that is error-prone with three adjacent `String` parameters. So the record gets a no-argument constructor plus setters, and I also keep a full constructor for callers that do have every value. The getters and setters are plain, with no copying and no validation, because the values are already immutable or boxed types.

I also considered building the combined read on something lower-level than the existing getters, such as one read request for all five browse names. Nothing in the surrounding lines shows such an API on `UaClient` or `BaseEventNode`, and I will not invent one. So the read calls `getActionTimeStamp()`, `getStatus()`, `getServerId()`, `getClientAuditEntryId()` and `getClientUserId()` in declaration order and stores each result. This is still five separate reads. The gain is in the API shape and in keeping one ordering, not in round trips, and the Javadoc will not claim otherwise. If any read throws `ServiceFaultException` or `ServiceResultException`, the exception propagates and no half-filled record is returned. That is the right outcome, because a partial audit record with silent gaps would be misleading.

The meaning of null needs care. The getters can return null, and the existing comment on `statusProperty` warns about the boxed `Boolean`. In a record produced by the read, a null field therefore means the node returned null for that property. On the write side I give null a second meaning: leave this property untouched. That lets a caller write only ClientUserId and Status without clobbering ActionTimeStamp. It does mean a caller cannot use the record to write an explicit null. For that rare case the individual setter still works, and `setStatus` keeps forwarding null to `setProperty` exactly as its comment describes. I will document both meanings on the nested type so the asymmetry is stated rather than discovered.

For the combined write, I have to choose between stopping at the first bad status and continuing. Stopping leaves the caller unsure which later properties were attempted. Continuing writes every supplied value, and each write is independent on the server anyway. I choose to continue. The method returns the first bad `StatusCode` if any write reports one. Otherwise it returns the last status received. If the record has no non-null field at all, nothing is written and `StatusCode.GOOD` is returned, so the caller always gets a non-null answer in that case. A small private static helper holds that merge rule. It keeps an existing bad status and otherwise takes the newest one. The helper also tolerates a null current value, so the rule does not depend on what `setProperty` may return.

The write order is fixed as ActionTimeStamp, Status, ServerId, ClientAuditEntryId, ClientUserId, which matches the declaration order. The order matters only for which bad code counts as "first", so I document it. Each step goes through the existing public setter rather than calling `setProperty` directly. That way, if a subclass ever overrides a setter, the combined write still goes through the override.

Take a record where only Status is false and ServerId is "srv", with everything else null. Today a caller would call `setStatus(false)` and `setServerId("srv")` and get two codes to inspect by hand. With the new method, exactly those two writes happen, in that order. If the server accepts both, the result is the code from the ServerId write. If it rejects the Status write with a bad code but accepts ServerId, the result is the bad code from Status, even though the later write succeeded. ActionTimeStamp, ClientAuditEntryId and ClientUserId are never touched.

For a read, suppose the node holds Status true, ClientUserId "operator" and nulls elsewhere. Today that takes five getter calls. The new read returns one record whose status getter yields `Boolean.TRUE`, whose client user id getter yields "operator", and whose other three getters yield null. A caller that unboxes the status still has to check for null, just as with `getStatus()`.

A null record passed to the write fails with a `NullPointerException` on the first field access, before anything is sent. That seems acceptable for a programming error, and I note in the Javadoc that the argument must not be null. The existing individual accessors keep their signatures and behaviour, and the descriptor fields stay private and unchanged. The registration of `AuditEventNode` for `Identifiers.AuditEventType` in the node factory is unaffected because the constructor does not change.

The class comment should mention the new capability so readers know the five properties can be handled as a unit. The per-field comments remain true. ClientAuditEntryId is still written independently of ClientUserId; the combined write simply issues both writes.

Tests should pin down several behaviours. The read should copy each getter's result into the matching field, including nulls. The write should skip null fields entirely, which a test can check with a node whose `setProperty` records its calls. The write should keep the first bad code when a later write is good, and should return the last code when all writes are good. An all-null record should produce `StatusCode.GOOD` with no writes. An exception from the third read should propagate out of the combined read.

@@ -16,12 +16,85 @@
 /**
  * Adds the five common audit properties to BaseEventNode. The audit wrappers in this package build
  * on it, directly or through intermediate classes.
+ * <p>
+ * Besides the individual accessors, the five properties can be read into and written from a single
+ * {@link AuditEntry}, so that callers handle an audit record as a unit.
  */
 public class AuditEventNode extends BaseEventNode {
 
 	public AuditEventNode(UaClient client, NodeId nodeId)
 	{
 		super(client, nodeId);
+	}
+	
+	/**
+	 * Values of the five common audit properties, read from or written to the node together.
+	 * <p>
+	 * In an entry returned by {@link AuditEventNode#readAuditEntry()}, a null field means the node
+	 * returned null for that property. When passed to {@link AuditEventNode#writeAuditEntry(AuditEntry)},
+	 * a null field means the property is left untouched.
+	 */
+	public static class AuditEntry {
+		
+		private DateTime actionTimeStamp;
+		private Boolean status;
+		private String serverId;
+		private String clientAuditEntryId;
+		private String clientUserId;
+		
+		public AuditEntry()
+		{
+		}
+		
+		public AuditEntry(DateTime actionTimeStamp, Boolean status, String serverId,
+				String clientAuditEntryId, String clientUserId)
+		{
+			this.actionTimeStamp = actionTimeStamp;
+			this.status = status;
+			this.serverId = serverId;
+			this.clientAuditEntryId = clientAuditEntryId;
+			this.clientUserId = clientUserId;
+		}
+		
+		public DateTime getActionTimeStamp() {
+			return actionTimeStamp;
+		}
+		
+		public void setActionTimeStamp(DateTime actionTimeStamp) {
+			this.actionTimeStamp = actionTimeStamp;
+		}
+		
+		public Boolean getStatus() {
+			return status;
+		}
+		
+		public void setStatus(Boolean status) {
+			this.status = status;
+		}
+		
+		public String getServerId() {
+			return serverId;
+		}
+		
+		public void setServerId(String serverId) {
+			this.serverId = serverId;
+		}
+		
+		public String getClientAuditEntryId() {
+			return clientAuditEntryId;
+		}
+		
+		public void setClientAuditEntryId(String clientAuditEntryId) {
+			this.clientAuditEntryId = clientAuditEntryId;
+		}
+		
+		public String getClientUserId() {
+			return clientUserId;
+		}
+		
+		public void setClientUserId(String clientUserId) {
+			this.clientUserId = clientUserId;
+		}
 	}
 	
 	/**
@@ -77,6 +150,25 @@
 			String.class);
 	
 	/**
+	 * Read the five common audit properties into one {@link AuditEntry}. Each property is read with
+	 * its own getter, in declaration order; an exception from any read propagates and no entry is
+	 * returned.
+	 * @return the audit values of this node; fields may be null.
+	 * @throws ServiceFaultException
+	 * @throws ServiceResultException
+	 */
+	public AuditEntry readAuditEntry() throws ServiceFaultException, ServiceResultException
+	{
+		AuditEntry entry = new AuditEntry();
+		entry.setActionTimeStamp(getActionTimeStamp());
+		entry.setStatus(getStatus());
+		entry.setServerId(getServerId());
+		entry.setClientAuditEntryId(getClientAuditEntryId());
+		entry.setClientUserId(getClientUserId());
+		return entry;
+	}
+	
+	/**
 	 * 
 	 * @return {@link #actionTimeStampProperty}.
 	 * @throws ServiceFaultException
@@ -187,4 +279,43 @@
 		// The server's StatusCode is returned unchanged.
 		return setProperty(clientUserIdProperty, clientUserId);
 	}
+	
+	/**
+	 * Write the non-null values of an {@link AuditEntry} in the order ActionTimeStamp, Status,
+	 * ServerId, ClientAuditEntryId, ClientUserId. Null fields are skipped. Every non-null value is
+	 * written, even if an earlier write is rejected.
+	 * @param entry values to write; must not be null.
+	 * @return the first bad statusCode from the server, otherwise the last statusCode received, or
+	 * {@link StatusCode#GOOD} if nothing was written.
+	 * @throws ServiceResultException
+	 */
+	public StatusCode writeAuditEntry(AuditEntry entry) throws ServiceResultException {
+		StatusCode result = StatusCode.GOOD;
+		if (entry.getActionTimeStamp() != null) {
+			result = mergeStatus(result, setActionTimeStamp(entry.getActionTimeStamp()));
+		}
+		if (entry.getStatus() != null) {
+			result = mergeStatus(result, setStatus(entry.getStatus()));
+		}
+		if (entry.getServerId() != null) {
+			result = mergeStatus(result, setServerId(entry.getServerId()));
+		}
+		if (entry.getClientAuditEntryId() != null) {
+			result = mergeStatus(result, setClientAuditEntryId(entry.getClientAuditEntryId()));
+		}
+		if (entry.getClientUserId() != null) {
+			result = mergeStatus(result, setClientUserId(entry.getClientUserId()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps an already bad statusCode, otherwise takes the newest one.
+	 */
+	private static StatusCode mergeStatus(StatusCode current, StatusCode next) {
+		if (current != null && current.isBad()) {
+			return current;
+		}
+		return next;
+	}
 }
